The login tests cover only the happy path of the WeChat scan login: the dialog is always fed a successful result. Nothing checks that a scan WeChat reports as cancelled, timed out or failed leaves the user logged out and opens no screen. Password login has no case for a missing password, and no test shows a failed attempt can be corrected from the same screen. The steps for a password login are also copied inline in each test. Other login and main-screen tests should be able to reuse those steps the way they already reuse the logged-out login screen.

The class already drives every entry point of the login screen, but its WeChat coverage is one-sided. The scan test opens the dialog, hands it `OAuthErrCode.WechatAuth_Err_OK` with a code, and follows the account to the bind screen. No test calls `onAuthFinish` with any other result code. The error branch of the dialog is where a careless change would most likely slip: a cancelled scan that still posts a login, or one that jumps to the bind screen. Nothing in the file would notice that today.

Password login has two tests, one success and one pair of rejections: unknown account and wrong password. Both open the screen the same way. They call `loginScreen()`, tap `tvPasswordLogin`, type `edittext_phone` and `edittext_password`, and tap `tv_login`. The rejection test then types into the same screen again. So the sequence exists twice inline. Other test classes already call `loginScreen()` and `type` from here, so they would have to copy it a third time if they wanted a password login.

I want one reusable step for "log this phone in by password from a fresh screen". I make it public and static, next to `loginScreen()`, because that helper is already public for tests outside the package such as the main-screen ones. It calls `loginScreen()`, so it inherits the logout and the checked notice. It switches to password mode, types both fields, taps the login button and returns the login screen itself.

Returning the login screen rather than the next activity is deliberate. The failure cases need that screen to keep typing into, as the wrong-password half of the rejection test already does. Success callers simply call `AppRunner.next(10000)` themselves. This also matches `newUserWithPassword`, which leaves the judging of the outcome to each caller.

With that step in place, the success test reads as: create the account with `newUserWithPassword("13900000003", "abc123")`, call `passwordLogin("13900000003", "abc123")`, then expect `AddBabyInfoActivity` from `AppRunner.next(10000)` and a logged-in session. The assertions stay exactly as they are. The rejection test's first half becomes a single call with the unregistered `13900000005` and the real account's `abc123`, still followed by the "账号不存在，请先注册" toast check. Its second half keeps typing `13900000004` and `abc124` into the returned screen and checks "账号或密码错误", the logged-out session and `assertNull(AppRunner.next(500))` unchanged. No check is dropped or loosened.

The first new case is an empty password. I use `13900000008`, a number no test in this class touches; the other classes use numbers like `13900000011` and `13900000021`. That keeps its account independent, as the class header promises. The account is created with `abc123` first, so the only thing wrong with the attempt is the missing password. The test then calls `passwordLogin("13900000008", "")` and requires that the session is not logged in and that `AppRunner.next(500)` gives null. Under the present file nothing exercises this input at all. Under the new file it must produce no screen within 500 ms and no session.

I deliberately do not assert a toast text for the empty password. The two password toasts the file pins concern an unknown account and a wrong password. The empty-code toast on the SMS side, "手机号或者验证码不能为空", belongs to the SMS path. I have nothing that fixes the password path's wording, and asserting a guessed string would make the test fail for the wrong reason.

The same test then goes one step further. It types `abc123` into `edittext_password` on the returned screen, taps `tv_login` again, and expects `AddBabyInfoActivity` and a logged-in session. This pins that a failed attempt neither clears the typed phone nor leaves the screen stuck. It is the outcome a user actually relies on after a typo. Because `passwordLogin` went through `loginScreen()`, the earlier `newUserWithPassword` session was logged out first. The final logged-in flag therefore really comes from the retry, not from the account setup.

The second new case covers the WeChat scan failures. It loops over `WechatAuth_Err_Cancel`, `WechatAuth_Err_Timeout` and `WechatAuth_Err_NormalErr`. Each round opens a fresh `loginScreen()`, taps `ll_wechat_scan_login` and asserts the dialog is a `WechatScanDialog`, as the existing scan test does. It then reports the error code with a null auth code, which is probably what the SDK itself hands over when no code was issued. It requires `AppRunner.next(500)` to be null and the session to be logged out. Each assertion message carries the error code, so a failure names which result broke.

For example, with `WechatAuth_Err_Cancel` the present file has no expectation at all. The new test demands no started activity within 500 ms and `isLoggedIn()` false. With `WechatAuth_Err_OK` and a code, the existing test still expects `BindPhoneActivity` within 10000 ms, so the two tests together pin both sides of the result check.

Relaunching the login screen for each code, instead of reusing one screen, keeps one round from feeding the next. A dialog that stays open or a pending request from the previous code cannot satisfy or spoil the following round, and `loginScreen()` logs out each time anyway. I do not require the dialog to be dismissed or any toast to appear. Neither behaviour is fixed by anything the file already states, and the point of the case is only that no one gets logged in and no screen opens.

I considered extending the existing scan test with a failure step before the success. That would tie two behaviours to one test name and one dialog instance. A separate test per concern fits the file's style, where each test name states one outcome. I also considered a toast-based check for the failures, but that would rest on wording I cannot ground here.

The class comment at the top lists what the shared helpers do: build a logged-out screen with the notice accepted, and carry a new phone through SMS login and password setup. That list becomes incomplete once the password-login step exists, so I extend it. The rest of the comment stays true: the entry points, the three ways outcomes are judged, and one phone number per test. No existing helper changes its name, signature or result, so `loginScreen()` and `type` keep behaving as today for every other test that calls them.

@@ -2,9 +2,9 @@
  * Exercises the login screen's phone, password and WeChat entry points against the test server.
  * Each outcome is judged by the activity started next, the latest toast and the session's
  * logged-in flag. Static helpers here are also called from other login and main-screen tests. They
- * build a logged-out screen with the notice accepted, and carry a new phone through SMS login and
- * password setup. Each test uses its own phone number, so accounts made by one test do not change
- * another.
+ * build a logged-out screen with the notice accepted, carry a new phone through SMS login and
+ * password setup, and log a phone in by password from a fresh login screen. Each test uses its own
+ * phone number, so accounts made by one test do not change another.
  */
 package com.calmetia.readstudy.login;
 
@@ -83,6 +83,20 @@
         return AppRunner.next(10000);
     }
 
+    /**
+     * A fresh logged-out login screen switched to password login, with the phone and password typed
+     * and the login button tapped. Returns the login screen itself, so a caller can check a failure
+     * or type a correction into it; on success the caller reads the next screen with AppRunner.next.
+     */
+    public static Activity passwordLogin(String phone, String password) throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.tvPasswordLogin).performClick();
+        type(login, R.id.edittext_phone, phone);
+        type(login, R.id.edittext_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
     @Test
     public void smsLoginOfANewPhoneSetsAPasswordThenAddsTheChild() throws Exception {
         Activity next = newUserWithPassword("13900000001", "abc123");
@@ -121,11 +135,7 @@
         // Creates the account with password abc123 first; the test then logs in with it by
         // password from a fresh login screen.
         newUserWithPassword("13900000003", "abc123");
-        Activity login = loginScreen();
-        login.findViewById(R.id.tvPasswordLogin).performClick();
-        type(login, R.id.edittext_phone, "13900000003");
-        type(login, R.id.edittext_password, "abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        passwordLogin("13900000003", "abc123");
         Activity next = AppRunner.next(10000);
         assertTrue(String.valueOf(next), next instanceof AddBabyInfoActivity);
         assertTrue(UserSession.getInstance().isLoggedIn());
@@ -134,13 +144,9 @@
     @Test
     public void passwordLoginRejectsAnUnknownUserAndAWrongPassword() throws Exception {
         newUserWithPassword("13900000004", "abc123");
-        Activity login = loginScreen();
-        login.findViewById(R.id.tvPasswordLogin).performClick();
         // A number that no test in this class registers, paired with the real account's password,
         // so only the unknown-account path can fire.
-        type(login, R.id.edittext_phone, "13900000005");
-        type(login, R.id.edittext_password, "abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        Activity login = passwordLogin("13900000005", "abc123");
         assertTrue(toast("账号不存在，请先注册"));
 
         type(login, R.id.edittext_phone, "13900000004");
@@ -151,6 +157,24 @@
         assertTrue(toast("账号或密码错误"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(AppRunner.next(500));
+    }
+
+    @Test
+    public void passwordLoginWithAnEmptyPasswordLogsNoOneInAndCanBeRetried() throws Exception {
+        // The account exists and has a password, so the missing password is the only thing that
+        // can stop this login.
+        newUserWithPassword("13900000008", "abc123");
+        Activity login = passwordLogin("13900000008", "");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(AppRunner.next(500));
+
+        // The failed attempt keeps the typed phone and leaves the screen usable, so typing the
+        // right password and tapping again logs the account in.
+        type(login, R.id.edittext_password, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        Activity next = AppRunner.next(10000);
+        assertTrue(String.valueOf(next), next instanceof AddBabyInfoActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -216,4 +240,25 @@
         // The bind screen finishes itself once binding succeeds and the next screen opens.
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void wechatScanLoginThatFailsOrIsCancelledLogsNoOneIn() throws Exception {
+        // Each result gets its own fresh login screen and dialog, so one failed round cannot leave
+        // a dialog or request behind that decides the next round.
+        OAuthErrCode[] failures = {
+            OAuthErrCode.WechatAuth_Err_Cancel,
+            OAuthErrCode.WechatAuth_Err_Timeout,
+            OAuthErrCode.WechatAuth_Err_NormalErr,
+        };
+        for (OAuthErrCode err : failures) {
+            Activity login = loginScreen();
+            login.findViewById(R.id.ll_wechat_scan_login).performClick();
+            assertTrue(String.valueOf(err), AppRunner.dialog() instanceof WechatScanDialog);
+            // A failed scan reports its error with no auth code.
+            ((WechatScanDialog) AppRunner.dialog()).onAuthFinish(err, null);
+            // Neither the bind screen nor any other screen opens, and nobody is logged in.
+            assertNull(String.valueOf(err), AppRunner.next(500));
+            assertFalse(String.valueOf(err), UserSession.getInstance().isLoggedIn());
+        }
+    }
 }
